A client search shows boleto counts and received amounts per channel next to the overall boleto figures, but nothing says whether the two sides agree. Anyone comparing them has to add up the channels by hand, and Pix has no combined figure at all. The search record should also give the boleto and Pix figures added across channels, the gap between overall and per-channel boleto figures, how many info rows disagree, and what is left of the received total after boleto and Pix. Existing values must stay as they are; the default select may grow by these columns.

The record joins `tb_cliente_empresa_info` as `cei` and exposes its figures one by one. There is a count for each boleto channel, a received total for each boleto channel, a count and a total for each of the two Pix providers, and separately the overall boleto and received figures. Nothing relates them to each other.

The comment on the tradicional total admits this openly: the channel totals are computed independently of `total_recebimentos_boleto`, and nothing checks that they agree. So the breakdown can drift from the overall figure, for example when a channel is not filled in for some info row, and whoever reads the record has no sign of it.

I want the record itself to carry the answer. Nine read-only figures do that: the channel count and channel total for boletos, the signed difference of each against the overall column, the number of info rows where each pair disagrees, the Pix count, the Pix total, and the remainder of the received total after boleto and Pix.

The obvious alternative is arithmetic in Java inside the getters, using the fields already loaded. I prefer SQL expressions in `@Lookup`, for two reasons. The money properties are `Double`, and the comment beside them already warns about binary rounding; if the columns are decimal, as they probably are, subtracting in the database stays exact until the final conversion. Also, accessors that only return and assign fit the class as it stands.

The second reason is stronger still: a Java subtraction works on sums, and sums hide errors that cancel. Take a client with two info rows. The first has `qtde_boletos` 10 and channel counts 4, 0, 3 and 2, which add up to 9. The second has `qtde_boletos` 5 and channel counts 1, 2, 3 and 0, which add up to 6. The overall sum is 15 and the channels also sum to 15.

Today a reader of that client gets 15 and four separate channel sums, and after adding them by hand concludes that all is well. With the new lines `qtdBoletoCanais` is 15 and `qtdBoletoDiferenca` is 0, but `qtdInfoBoletoDivergente` is 2, because the comparison happens per row, before the sum. Only the database still has the rows apart, so this figure cannot be derived from the loaded fields at all.

For money, take one info row with `total_recebimentos` 1000.00, `total_recebimentos_boleto` 600.00, channels 300.00, 100.00, 150.00 and 40.00, Pix 250.00 from one provider and null from the other. Today those come back as separate figures. The new ones give a channel total of 590.00, a difference of 10.00, one divergent row, a Pix total of 250.00, and 150.00 left over in `totalRecebimentosOutros`.

Nulls need one consistent rule. The tradicional total already wraps its column in `coalesce(..., 0)`, and I apply the same to every operand. Without it a single null channel would turn the whole row's expression into null, and the row would silently vanish from the sum. A client with no info row yields one joined row of nulls, so each new figure is 0 there, which reads correctly as nothing to reconcile.

The count comparison can be a plain `<>`, since these are whole numbers. The money comparison uses a tolerance: a row counts as divergent only when the absolute gap is above 0.005, which is half a cent. If the columns turn out to be floating point, exact inequality would flag rows over residue far below a cent, while a real one-cent gap still passes the threshold.

The annotation splits each expression into `columnAlias` and `column`, which are joined with a dot, so the parentheses straddle the two attributes. The channel lists are needed by three expressions each, and the Pix total by two. I put those lists in string constants that begin right after a `coalesce(cei.` prefix, so the same text serves both as a whole `column` and in the middle of a longer one. Annotation attributes accept compile-time constants, so this compiles, and a further channel later means one place to extend per list.

The remainder is the figure that needs the most care in reading. It is simply the received total minus boleto minus Pix; whether `total_recebimentos` really includes both has to be checked against whatever fills the info rows. The sign is kept instead of clamping at zero, because a negative remainder says that boleto and Pix together exceed the total, which is exactly what someone reconciling wants to see. The two boleto differences are signed for the same reason: positive means boletos with no channel, negative means the channels claim more.

For existing callers nothing they read changes: no present accessor, alias or expression is altered. The client demonstration screen takes the record's default `toSelect()`, so its query probably gains nine columns. All of them are `sum` aggregates over columns of the join that is already there, so a grouping that works now should need no new column. The extra cost is some arithmetic per joined row, with no further join.

Two things follow from the change inside the class. The comment claiming that nothing checks the agreement stops being true, so it has to point at the difference instead. The new fields also get comments of their own, so that the existing group descriptions are not stretched over figures that combine channels.

A test should pin the cancelling case first: two info rows off by plus one and minus one must give a difference of 0 and two divergent rows. After that come the client with no info row, where all nine figures are 0; a null Pix provider, which must not erase the other; a money gap of 0.01, which counts as divergent; and the 1000.00 example, whose remainder must be 150.00. It is also worth asserting that the existing channel sums in the same result are what they were.

@@ -30,6 +30,24 @@
 public class PesquisaClienteEmpresa extends Base {
 
 	/**
+	 * Column lists shared by the reconciliation lookups. Each one starts right after a
+	 * "coalesce(cei." prefix, which the lookup supplies, and ends with its last coalesce closed.
+	 * A new channel has to be added here to enter the channel sums and the differences.
+	 */
+	private static final String QTD_BOLETO_CANAIS = "qtd_boleto_tradicional,0)"
+			+ " + coalesce(cei.qtd_boleto_gateway,0)"
+			+ " + coalesce(cei.qtde_boleto_pjbank,0)"
+			+ " + coalesce(cei.qtde_boleto_asaas,0)";
+
+	private static final String TOTAL_BOLETO_CANAIS = "total_recebimentos_boleto_tradicional,0)"
+			+ " + coalesce(cei.total_recebimentos_boleto_gateway,0)"
+			+ " + coalesce(cei.total_recebimentos_boleto_pjbank,0)"
+			+ " + coalesce(cei.total_recebimentos_boleto_asaas,0)";
+
+	private static final String TOTAL_PIX_CANAIS = "total_recebimentos_pix_shipay,0)"
+			+ " + coalesce(cei.total_recebimentos_pix_asaas,0)";
+
+	/**
 	 * Key of the record, filled through the primary-key getter below.
 	 */
 	private Integer idClienteEmpresa;
@@ -69,6 +87,21 @@
 	
 	private Integer qtdPixShipay;
 	private Integer qtdPixAsaas;
+	
+	/**
+	 * Counts combined over the channels above. The difference is signed: overall boletos minus
+	 * the boletos of the four channels.
+	 */
+	private Integer qtdPix;
+	private Integer qtdBoletoCanais;
+	private Integer qtdBoletoDiferenca;
+	
+	/**
+	 * Number of cei rows whose overall boleto figure disagrees with its channels, first by
+	 * quantity and then by received amount.
+	 */
+	private Integer qtdInfoBoletoDivergente;
+	private Integer qtdInfoRecebimentoBoletoDivergente;
 	
 	/**
 	 * Money totals are Double, so summed amounts carry binary floating-point rounding; storage
@@ -111,6 +144,15 @@
 	private Double totalRecebimentosBoletoGateway;
 	private Double totalRecebimentosBoletoPjbank;
 	private Double totalRecebimentosBoletoAsaas;
+	
+	/**
+	 * Received totals combined over the channels, and what the overall totals hold beyond them.
+	 * The last two are signed and can be negative.
+	 */
+	private Double totalRecebimentosPix;
+	private Double totalRecebimentosBoletoCanais;
+	private Double totalRecebimentosBoletoDiferenca;
+	private Double totalRecebimentosOutros;
 	
 	private String dadosAcessoServidor;
 
@@ -653,6 +695,35 @@
 		this.qtdBoletos = qtdBoletos;
 	}
 
+	/**
+	 * Overall boletos minus the boletos of the four channels, with nulls taken as 0. Positive
+	 * means boletos without a channel, negative means the channels add up to more than the
+	 * overall count. Gaps of opposite sign in different info rows cancel out here.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = "qtde_boletos,0) - (coalesce(cei." + QTD_BOLETO_CANAIS
+			+ "))", alias = "qtdBoletoDiferenca")
+	public Integer getQtdBoletoDiferenca() {
+		return qtdBoletoDiferenca;
+	}
+
+	public void setQtdBoletoDiferenca(Integer qtdBoletoDiferenca) {
+		this.qtdBoletoDiferenca = qtdBoletoDiferenca;
+	}
+
+	/**
+	 * Compares the quantities row by row before summing, so gaps that cancel out in
+	 * qtdBoletoDiferenca are still counted. Rows off by 1 and -1 give 2.
+	 */
+	@Lookup(columnAlias = "sum(case when coalesce(cei", column = "qtde_boletos,0) <> (coalesce(cei." + QTD_BOLETO_CANAIS
+			+ ") then 1 else 0 end)", alias = "qtdInfoBoletoDivergente")
+	public Integer getQtdInfoBoletoDivergente() {
+		return qtdInfoBoletoDivergente;
+	}
+
+	public void setQtdInfoBoletoDivergente(Integer qtdInfoBoletoDivergente) {
+		this.qtdInfoBoletoDivergente = qtdInfoBoletoDivergente;
+	}
+
 	@Field("moodle_login")
 	public String getMoodleLogin() {
 		return moodleLogin;
@@ -760,6 +831,21 @@
 		this.totalRecebimentos = totalRecebimentos;
 	}
 
+	/**
+	 * What remains of total_recebimentos after the overall boleto total and the Pix total. For
+	 * example, 1000.0 with 600.0 in boletos and 250.0 in Pix gives 150.0. A negative value means
+	 * boleto and Pix together exceed the received total.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = "total_recebimentos,0) - coalesce(cei.total_recebimentos_boleto,0)"
+			+ " - (coalesce(cei." + TOTAL_PIX_CANAIS + "))", alias = "totalRecebimentosOutros")
+	public Double getTotalRecebimentosOutros() {
+		return totalRecebimentosOutros;
+	}
+
+	public void setTotalRecebimentosOutros(Double totalRecebimentosOutros) {
+		this.totalRecebimentosOutros = totalRecebimentosOutros;
+	}
+
 	@Field("permite_add_chamado_sprint")
 	public Integer getPermiteAddChamadoSprint() {
 		return permiteAddChamadoSprint;
@@ -801,6 +887,34 @@
 	}
 
 	/**
+	 * Overall boleto total minus the totals of the four channels, with nulls taken as 0. Signed
+	 * like qtdBoletoDiferenca, and gaps of opposite sign cancel out in the same way.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = "total_recebimentos_boleto,0) - (coalesce(cei." + TOTAL_BOLETO_CANAIS
+			+ "))", alias = "totalRecebimentosBoletoDiferenca")
+	public Double getTotalRecebimentosBoletoDiferenca() {
+		return totalRecebimentosBoletoDiferenca;
+	}
+
+	public void setTotalRecebimentosBoletoDiferenca(Double totalRecebimentosBoletoDiferenca) {
+		this.totalRecebimentosBoletoDiferenca = totalRecebimentosBoletoDiferenca;
+	}
+
+	/**
+	 * Counts the info rows whose boleto amount differs from its channels by more than half a
+	 * cent. The tolerance keeps rounding residue from marking a row as divergent.
+	 */
+	@Lookup(columnAlias = "sum(case when abs(coalesce(cei", column = "total_recebimentos_boleto,0) - (coalesce(cei."
+			+ TOTAL_BOLETO_CANAIS + ")) > 0.005 then 1 else 0 end)", alias = "qtdInfoRecebimentoBoletoDivergente")
+	public Integer getQtdInfoRecebimentoBoletoDivergente() {
+		return qtdInfoRecebimentoBoletoDivergente;
+	}
+
+	public void setQtdInfoRecebimentoBoletoDivergente(Integer qtdInfoRecebimentoBoletoDivergente) {
+		this.qtdInfoRecebimentoBoletoDivergente = qtdInfoRecebimentoBoletoDivergente;
+	}
+
+	/**
 	 * Read from ce, so unlike qtdAcordos and qtdCancelamentos it is not summed over cei.
 	 */
 	@Field("qtd_polos")
@@ -938,6 +1052,19 @@
 
 	public void setQtdPixAsaas(Integer qtdPixAsaas) {
 		this.qtdPixAsaas = qtdPixAsaas;
+	}
+
+	/**
+	 * Pix count over both providers. Each operand has its own coalesce, so a null in one provider
+	 * does not discard the other; 4 and null give 4.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = "qtd_pix_shipay,0) + coalesce(cei.qtd_pix_asaas,0))", alias = "qtdPix")
+	public Integer getQtdPix() {
+		return qtdPix;
+	}
+
+	public void setQtdPix(Integer qtdPix) {
+		this.qtdPix = qtdPix;
 	}
 	
 	/**
@@ -962,6 +1089,18 @@
 	}
 
 	/**
+	 * Amount received through Pix over both providers, 0 when there are no info values.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = TOTAL_PIX_CANAIS + ")", alias = "totalRecebimentosPix")
+	public Double getTotalRecebimentosPix() {
+		return totalRecebimentosPix;
+	}
+
+	public void setTotalRecebimentosPix(Double totalRecebimentosPix) {
+		this.totalRecebimentosPix = totalRecebimentosPix;
+	}
+
+	/**
 	 * A coalesced count, so clients without info rows show 0 signed contracts rather than null.
 	 */
 	@Lookup(columnAlias = "sum(coalesce(cei", column = "qtde_contrato_assinado,0))", alias = "qtdeContratoAssinado")
@@ -975,8 +1114,8 @@
 
 	/**
 	 * A coalesced per-channel total. Together with the gateway, pjbank and asaas totals it is
-	 * computed independently of total_recebimentos_boleto, and nothing here checks that they
-	 * agree.
+	 * computed independently of total_recebimentos_boleto; totalRecebimentosBoletoDiferenca and
+	 * qtdInfoRecebimentoBoletoDivergente show whether they agree.
 	 */
 	@Lookup(columnAlias = "sum(coalesce(cei", column = "total_recebimentos_boleto_tradicional,0))", alias = "totalRecebimentosBoletoTradicional")
 	public Double getTotalRecebimentosBoletoTradicional() {
@@ -1015,6 +1154,18 @@
 	}
 
 	/**
+	 * The four per-channel totals added together, to be read against total_recebimentos_boleto.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = TOTAL_BOLETO_CANAIS + ")", alias = "totalRecebimentosBoletoCanais")
+	public Double getTotalRecebimentosBoletoCanais() {
+		return totalRecebimentosBoletoCanais;
+	}
+
+	public void setTotalRecebimentosBoletoCanais(Double totalRecebimentosBoletoCanais) {
+		this.totalRecebimentosBoletoCanais = totalRecebimentosBoletoCanais;
+	}
+
+	/**
 	 * A coalesced count, so it is 0 when no info values exist; the asaas and pjbank boleto counts
 	 * use plain sums and can be null instead.
 	 */
@@ -1039,4 +1190,17 @@
 		this.qtdBoletoGateway = qtdBoletoGateway;
 	}
 
+	/**
+	 * The four per-channel counts added together, to be read against qtde_boletos. Nulls count as
+	 * 0 in every channel, also in the two whose own lookups are plain sums.
+	 */
+	@Lookup(columnAlias = "sum(coalesce(cei", column = QTD_BOLETO_CANAIS + ")", alias = "qtdBoletoCanais")
+	public Integer getQtdBoletoCanais() {
+		return qtdBoletoCanais;
+	}
+
+	public void setQtdBoletoCanais(Integer qtdBoletoCanais) {
+		this.qtdBoletoCanais = qtdBoletoCanais;
+	}
+
 }
